The Baidu provider base keeps a preloaded reward video and a preloaded full-screen video alongside the current ones, but no release path ever clears those two cached objects. release(adType) and the catch-all for unknown codes only drop the current ads. A host app that is shutting down, or that wants to throw away a stale preload, has no way to free them short of the provider object itself being collected. Callers should be able to release the preloaded ads through a public releasePreloadAD(adType), using the same type codes as release. The existing release behaviour must stay exactly as it is.

Today release(int adType) switches on a numeric code. 10 destroys the splash, 20 destroys the banner, 30 does nothing inside releaseInteractionAD, 60 drops mBDRewardVideoAD, 70 drops mBDFullScreenVideoAD, and 40 and 50 fall through to a bare break. Every other value goes to releaseAll, which calls the five helpers in turn. None of these helpers mentions mBDPreloadRewardVideoAD or mBDPreloadFullScreenVideoAD, and the comments say so outright. So the cached objects live as long as the provider does. For video ads that can mean holding on to a sizeable loaded object nobody will show.

The obvious way out would be to clear the preload fields inside releaseRewardVideoAD and releaseFullScreenVideoAD, or inside releaseAll. I don't want that. The preload fields exist so a video can be loaded before it is needed. The subclass probably calls release(60) or release(70) after showing the current ad and then promotes the cached one, so wiping the cache there could break the preload flow in ways I can't rule out from this class alone. It would also change what every existing release call does. A separate public entry point leaves release untouched and gives callers the choice.

The new method releasePreloadAD(int adType) mirrors the codes of release so callers don't have to learn a second scheme. 60 clears the reward video cache and 70 clears the full-screen cache. 10, 20, 30, 40 and 50 name types with no preload field, so they do nothing. Any other value clears both caches, matching release's rule that unknown codes mean everything. Listing the five known no-cache codes explicitly matters here. Without them, a call like releasePreloadAD(10) would hit the default branch and wipe both video caches, which would surprise anyone who meant "the splash."

The two private helpers follow the style of the existing reward and full-screen helpers: a null check, then set the field to null. No SDK call is made, because the existing code makes none for these ad types either. RewardVideoAd and FullScreenVideoAd are only dereferenced today, and I won't invent a destroy call on them. The null check is redundant for a plain assignment, but it keeps the helpers shaped like their neighbours, and repeated calls stay harmless.

I don't add @Override, since I have no sign that AbsXzAdProvider declares such a method. It still needs checking that XzBdAdProvider, which extends this class, doesn't already define a releasePreloadAD with a different meaning or return type. If it does, the subclass would either override this method or fail to compile. The name is chosen to sit next to the existing releaseXxxAD helpers.

Several comments become false or incomplete and have to be mended. The file header says no release path touches the preload fields, which will no longer hold. It should instead say that release leaves them alone and the new method clears them. The comment inside release says unknown codes release "every type." That should now say every current ad, with preloads untouched. The Javadoc on releaseAll already says the preload fields are left as they are. I keep that and point to the new method.

As examples, take a provider whose mBDRewardVideoAD and mBDPreloadRewardVideoAD are both set. Today release(60) nulls the current one and leaves the preload. release(0) does the same for the reward and full-screen types, destroys the splash and banner, and no call reaches the preload, so it stays referenced indefinitely. After the change, release(60) and release(0) behave exactly as before. releasePreloadAD(60) nulls mBDPreloadRewardVideoAD and leaves mBDPreloadFullScreenVideoAD. releasePreloadAD(-1) nulls both caches. releasePreloadAD(20) changes nothing.

A test should pin that release(code) for every code leaves both preload fields set. It should check that releasePreloadAD(60) and releasePreloadAD(70) each clear only their own cache and leave the current ads alone. It should check that codes 10 through 50 are no-ops and that an unlisted code such as 0 clears both caches. Calling releasePreloadAD twice in a row must not throw.

@@ -2,7 +2,8 @@
  * Base for Baidu providers: keeps the current and preloaded ad object of each type.
  * release(adType) maps a numeric code to one clean-up helper, and unlisted codes run all of them.
  * Splash and banner objects are destroyed through the SDK before their fields are cleared. Reward
- * and full-screen fields are only set to null. No release path touches the two preload fields.
+ * and full-screen fields are only set to null. release(adType) never touches the two preload
+ * fields; releasePreloadAD(adType) clears them using the same type codes.
  */
 package com.zenreren.adsdk.core.ad.provider.baidu;
 
@@ -60,7 +61,7 @@
     public void release(int adType) {
         // Code 10 releases the splash, 20 the banner, 30 the interstitial, 60 the reward video and
         // 70 the full-screen video; 40 and 50 do nothing. Any other value, such as 0 or -1,
-        // releases every type.
+        // releases every current ad type. Preloaded ads stay until releasePreloadAD is called.
         switch (adType) {
             case 10:
                 releaseSplashAD();
@@ -88,8 +89,34 @@
     }
 
     /**
+     * 按广告类型释放预加载缓存的广告，未知类型释放全部缓存
+     */
+    public void releasePreloadAD(int adType) {
+        // Only the reward video (60) and the full-screen video (70) keep a preloaded object;
+        // the other known codes have no cache and do nothing. Any other value clears both.
+        switch (adType) {
+            case 60:
+                releasePreloadRewardVideoAD();
+                break;
+            case 70:
+                releasePreloadFullScreenVideoAD();
+                break;
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+                break;
+            default:
+                releasePreloadRewardVideoAD();
+                releasePreloadFullScreenVideoAD();
+                break;
+        }
+    }
+
+    /**
      * Clears only the current ads; mBDPreloadRewardVideoAD and mBDPreloadFullScreenVideoAD are
-     * left as they are.
+     * left as they are. Use releasePreloadAD to drop those.
      */
     private void releaseAll() {
         releaseSplashAD();
@@ -130,4 +157,17 @@
             mBDFullScreenVideoAD = null;
         }
     }
+
+    private void releasePreloadRewardVideoAD() {
+        // Like the current reward video, the cached one is only dereferenced.
+        if (mBDPreloadRewardVideoAD != null) {
+            mBDPreloadRewardVideoAD = null;
+        }
+    }
+
+    private void releasePreloadFullScreenVideoAD() {
+        if (mBDPreloadFullScreenVideoAD != null) {
+            mBDPreloadFullScreenVideoAD = null;
+        }
+    }
 }
